The loopback test server can only be told what to answer to one kind of message: the game-data request gets the configurable reply, and every other message gets a plain "OK" line. Tests that need the app to receive a real encrypted answer to some other request, such as the version query or the other commands, cannot get one, so those paths stay untested. Tests should be able to set, per message prefix, what the server sends back, with the more specific prefix winning. Tests that set nothing must behave exactly as they do now.

The server's per-connection routine reads the 16-byte greeting, answers "OK\n", and then loops. It treats whatever arrives before a 100 ms pause as one message, adds it to ricevuti, and writes back one of two things. If the message starts with "DP?@" it sends the volatile field risposta. Otherwise it sends "OK\n". The choice is a single ternary inside the loop, so only one message kind has a configurable reply.

That is the gap. The static helper risposta(marcatore, dati) already builds a properly framed and encrypted answer for any marker, and SequenzeTest uses it with "SH@". But a live server can only deliver such an answer to a "DP?@" request. The app also sends messages starting with "VER@", which ThreadConnessioneTest checks for. Those always get "OK\n". A test that wants the app to parse a real answer to another command over the socket has nothing to configure.

I want a table of replies keyed by message prefix. It will be a Map<String, byte[]> named risposte, held in a ConcurrentHashMap, because the test thread writes it while the daemon thread serving the socket reads it. That is the same reason risposta is volatile. I am not turning risposta into one more entry of the map. ThreadConnessioneTest assigns server.risposta directly, so the field has to keep its name and meaning. If a test registers nothing, the map is empty and the server behaves exactly as now: "DP?@" gets risposta and everything else gets "OK\n".

I considered replacing the ternary with a chain of fixed checks, or with a second volatile field for one more prefix. Both only move the limit by one message kind, and both put protocol knowledge into the server that the tests should supply. A map keyed by prefix lets each test state what it needs. The lookup goes into a small private method, rispostaA, so the write in the loop becomes one call and the rule lives in one place.

The rule needs care when prefixes overlap. If a test registers both "SH@" and "SH@1", the message "SH@12" matches both. Taking the first match in iteration order would be arbitrary, since ConcurrentHashMap has no useful order. So I scan every key and keep the longest prefix that matches. The map is consulted before the "DP?@" check. A test that registers "DP?@" explicitly therefore overrides risposta, which I say in the field's comment. If no key matches, the old choice applies unchanged.

There is one concurrency edge. A test may remove a key between the moment I pick it and the moment I read its value, and then get returns null. In that case I fall through to the default instead of writing null, which would throw on the server thread and silently drop the connection. The map cannot hold null values, so null only ever means the key is gone.

For convenience I add two registration methods named rispondi. One takes a prefix and raw bytes. The other takes a prefix, a marker and a payload, and builds the reply with the existing risposta helper. Both return the server, so a test can register several replies in a row. The second one declares throws Exception because the helper does. Inside an instance method the call risposta(marcatore, dati) still resolves to the static method and not the field, because the arguments make it a method call. Leaving the map package-visible and final also lets a test clear it or remove an entry directly.

Two examples show the difference. Take the message "VER@" followed by 90 NUL characters, with "VER@" mapped to some reply X. Today the server writes "OK\n". With the change it writes X, and the message still lands in ricevuti as before, so the assertion that checks it is untouched. Take "DP?@1" with an empty map. Both before and after, the server writes risposta. If "SH@" maps to A and "SH@1" maps to B, the message "SH@12" gets B and "SH@9" gets A.

The class comment now says only the game-data request has a special reply, so I rewrite it to describe the prefix table and the longest-match rule. The servi comment about the 100 ms pause is still true. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order with the existing java.util imports. Nothing callers rely on changes. The constructor, porta, prossimo, close, ricevuti, connessioni, risposta and the static helpers keep their signatures and behaviour.

A test using this should register an encrypted reply for a non-"DP?@" prefix, drive the app to send that message, and assert on what the app parsed. A second check worth pinning down is that a longer prefix beats a shorter one. A third is that an untouched server still answers "DP?@" with risposta and everything else with "OK\n".

@@ -14,7 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,14 +26,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A game server for the tests, on loopback: it answers the greeting and every message with a line,
- * and the game-data request with {@link #risposta}. What it receives goes to {@link #ricevuti}.
+ * A game server for the tests, on loopback: it answers the greeting with a line, a message that
+ * starts with a prefix in {@link #risposte} with the reply of the longest such prefix, the
+ * game-data request with {@link #risposta}, and any other message with a line. What it receives
+ * goes to {@link #ricevuti}.
  */
 class ServerProva implements Closeable {
 	final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 	final BlockingQueue<String> ricevuti = new LinkedBlockingQueue<>();
 	final AtomicInteger connessioni = new AtomicInteger();
 	volatile byte[] risposta = "OK\n".getBytes(ISO_8859_1);
+	/** Replies by message prefix; a matching prefix wins over {@link #risposta}, even for DP?@. */
+	final Map<String, byte[]> risposte = new ConcurrentHashMap<>();
 
 	ServerProva() throws IOException {
 		avvia(() -> {
@@ -80,7 +86,7 @@
 				}
 				String m = msg.toString(ISO_8859_1);
 				ricevuti.add(m);
-				s.getOutputStream().write(m.startsWith("DP?@") ? risposta : "OK\n".getBytes(ISO_8859_1));
+				s.getOutputStream().write(rispostaA(m));
 			}
 		} catch (IOException e) {
 			// connection closed
@@ -89,6 +95,31 @@
 
 	String prossimo() throws InterruptedException {
 		return ricevuti.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** From now on, answers the messages that start with {@code prefisso} with {@code dati}. */
+	ServerProva rispondi(String prefisso, byte[] dati) {
+		risposte.put(prefisso, dati);
+		return this;
+	}
+
+	/** As above, with the reply that {@link #risposta(String, byte[])} builds. */
+	ServerProva rispondi(String prefisso, String marcatore, byte[] dati) throws Exception {
+		return rispondi(prefisso, risposta(marcatore, dati));
+	}
+
+	// The longest registered prefix wins; without one, the game-data request gets risposta.
+	private byte[] rispostaA(String m) {
+		String migliore = null;
+		for (String p : risposte.keySet())
+			if (m.startsWith(p) && (migliore == null || p.length() > migliore.length()))
+				migliore = p;
+		if (migliore != null) {
+			byte[] r = risposte.get(migliore);
+			if (r != null)
+				return r;
+		}
+		return m.startsWith("DP?@") ? risposta : "OK\n".getBytes(ISO_8859_1);
 	}
 
 	@Override
